The extent helpers for ReadingParagraph give wrong edges in two cases. When a paragraph has no points, getLeft and getTop return positive infinity while getRight and getBottom return 0, so getBounds yields an inverted rectangle with infinite edges. When every x or every y is negative, getRight or getBottom returns 0 instead of the largest coordinate, so the bounds are too large. A paragraph without points should report 0 for all four edges, and negative coordinates should give the true maximum. Results for non-negative points must stay as they are. Code that draws or crops from these bounds needs finite, correct values.

The four edge functions each fold over points, starting from an extreme value. getLeft and getTop start at Double.MAX_VALUE and keep the minimum, which is right as long as there is at least one point. getRight and getBottom start at Double.MIN_VALUE and keep the maximum. In Kotlin that constant is the smallest positive Double, about 4.9e-324, and not the most negative one. The fold therefore can never return anything below a tiny positive number, which becomes 0 when it is converted to Float.

This matters as soon as all points lie on the negative side of an axis. Take two points, (-5, 10) and (-2, 20). Today getLeft returns -5 and getRight returns 0, because neither -5 nor -2 is larger than the start value. getBounds then gives RectF(-5, 10, 0, 20), which is 5 wide although the points span only 3. If the start value is -Double.MAX_VALUE, the fold picks up -5 first and then -2, so getRight returns -2 and the bounds become RectF(-5, 10, -2, 20). The same reasoning applies to getBottom and y.

The second case is a paragraph without points. The loops do not run, so each function returns its start value converted to Float. Double.MAX_VALUE overflows to positive infinity and Double.MIN_VALUE underflows to 0, so getBounds returns a RectF with left and top at infinity and right and bottom at 0. Its width, right minus left, is negative infinity. The comment on getLeft even describes the infinite result, but it is a side effect of the start value and not something a drawing or cropping caller can use.

Correcting the start value alone would make the empty case worse, since getRight and getBottom would then return negative infinity instead of 0. The two fixes therefore belong together: the maximum folds get a proper lower start value, and all four functions return 0f before folding when points is empty. After that, an empty paragraph gives RectF(0, 0, 0, 0), which has zero width and height and counts as empty under RectF.isEmpty. getRight and getBottom keep the 0 they already return for this case, so only getLeft and getTop change there.

I considered putting the check only in getBounds. That would leave the four edge functions, which are public in their own right, returning infinity to anyone who calls them directly. With the check in each of them, getBounds needs no code of its own, because it builds its RectF from exactly those four calls. Returning null or throwing for an empty paragraph would also be explicit, but the first changes the return types and the second turns a quiet case into a crash, so both would burden existing callers.

For the start value I prefer -Double.MAX_VALUE to Double.NEGATIVE_INFINITY, because it mirrors the Double.MAX_VALUE that the minimum folds use. Every finite coordinate is at least that large, so the first point always replaces it. The emptiness check is points.isEmpty(). The field is probably a generated repeated field, exposed as a list or an array, and the standard library offers isEmpty for both.

Existing results hold wherever the maximum is zero or positive, since a positive value wins the fold from either start and a maximum of zero comes out as 0 after the conversion to Float either way. Points at x 10 and 40 still give 10 and 40, and a mix of -5 and 40 still gives -5 and 40. The visible differences are the finite left and top for an empty paragraph and the smaller right or bottom for all-negative coordinates. Whether some caller recognises an empty paragraph by its infinite left edge still has to be checked, although it seems unlikely.

The comments have to follow. The one on getLeft must stop promising infinity, the maximum functions should say why they start at a negative number, and getBounds should state what it returns without points. A test should pin down the all-negative example on each axis separately, an empty paragraph through each edge function and through getBounds, a single negative point, where left equals right, and one ordinary positive paragraph as a control.

@@ -28,10 +28,13 @@
 }
 
 /**
- * Starts at Double.MAX_VALUE and keeps the smallest x seen. With no points, the result is that
- * start value converted to Float, which is positive infinity.
+ * Starts at Double.MAX_VALUE and keeps the smallest x seen. With no points, the result is 0 and
+ * not the start value, which would become positive infinity as a Float.
  */
 fun ReadingParagraph.getLeft(): Float {
+    if (points.isEmpty()) {
+        return 0f
+    }
     var left = Double.MAX_VALUE
     for (p in points) {
         left = min(left, p.x.toDouble())
@@ -39,15 +42,28 @@
     return left.toFloat()
 }
 
+/**
+ * Keeps the largest x seen, or gives 0 with no points. The start value is -Double.MAX_VALUE because
+ * Double.MIN_VALUE is a positive number and would hide a maximum below zero.
+ */
 fun ReadingParagraph.getRight(): Float {
-    var right = Double.MIN_VALUE
+    if (points.isEmpty()) {
+        return 0f
+    }
+    var right = -Double.MAX_VALUE
     for (p in points) {
         right = max(right, p.x.toDouble())
     }
     return right.toFloat()
 }
 
+/**
+ * Keeps the smallest y seen, or gives 0 with no points.
+ */
 fun ReadingParagraph.getTop(): Float {
+    if (points.isEmpty()) {
+        return 0f
+    }
     var top = Double.MAX_VALUE
     for (p in points) {
         top = min(top, p.y.toDouble())
@@ -55,8 +71,15 @@
     return top.toFloat()
 }
 
+/**
+ * Keeps the largest y seen, or gives 0 with no points. It starts at -Double.MAX_VALUE for the same
+ * reason as getRight.
+ */
 fun ReadingParagraph.getBottom(): Float {
-    var bottom = Double.MIN_VALUE
+    if (points.isEmpty()) {
+        return 0f
+    }
+    var bottom = -Double.MAX_VALUE
     for (p in points) {
         bottom = max(bottom, p.y.toDouble())
     }
@@ -65,6 +88,8 @@
 
 /**
  * Each edge comes from its own full pass over points, so the points are scanned four times.
+ * With no points every edge is 0, so the result is an empty RectF. Points with negative
+ * coordinates give negative edges, on the right and bottom as well.
  */
 fun ReadingParagraph.getBounds(): RectF {
     val rectF = RectF(getLeft(), getTop(), getRight(), getBottom())
